An accompaniment card shows its play state and progress only as they were when the row was last bound. While a track plays, the bar and the button's ring stand still until something rebinds the row, and a card that stays on screen can go on showing a track as playing after it has stopped.

Visible cards should follow the shared player by themselves, at least about twice a second. They should do no such work while off screen, and must not move the bar under a finger touching the card. A loaded track whose length is not yet known should show zero progress.

Today the card reads the player only during bind. It calls setIsPlay with whether the player is playing and its dataUrl equals the model's URL, and further down it computes a fraction from getCurrentPosition and getDuration and hands it to the button and the bar. Nothing in that path looks at the player again, so what the row shows is a snapshot taken at bind time.

The effect is easy to work out. If a row is bound at position 30000 of a 120000 track, progress is 0.25, the button gets 25 and the bar 0.25. Ten seconds later the player is at 40000, yet the card still says 0.25 unless something rebinds it. The same goes for the button: if the player moves on to another URL, the old card keeps its playing look and its old fraction until its next bind.

One way out is to have the list rebind its rows on a timer. That is heavy for this purpose, because bind also reloads the cover through GlideUtil, resets the topics and creates new listeners. It would also have to be arranged by every list that uses the card. CommonAccompanyListAdapter simply calls bind with the holder, the item and the player, and I want that call to be enough.

A player callback would be neater in theory, but the only things this code uses on ExoMediaPlayer are isPlaying, dataUrl, getCurrentPosition and getDuration. I don't want to assume a listener interface on it, and position changes normally have to be polled anyway. So the card polls, using the view's own postDelayed and removeCallbacks, with an interval of 500 milliseconds. That is frequent enough for a small bar to look alive and slow enough to be cheap.

To poll between binds, the card has to remember what it was bound to. I keep the model and the player in two fields that bind overwrites, so a recycled row follows its new track from then on. The play state and the progress move together into one updatePlayState method, which bind calls directly. That gives bind and the periodic refresh a single rule, and they cannot drift apart. The URL comparison stays as it is, including its need for a non-null model URL.

The polling must not outlive the row's time on screen. Bind usually runs before the row is attached, and getWindowVisibility returns GONE for a detached view, so scheduleRefresh posts nothing then. When the view is attached to a visible window, the framework calls onWindowVisibilityChanged with VISIBLE, and that is where the work starts. The same callback fires when the app goes to the background and returns, so one override covers both cases. Any other visibility cancels the pending task, and onDetachedFromWindow cancels it too.

There is a useful side effect. A recycler may reattach a cached row without binding it, and at present such a row comes back with whatever it showed when it left. With the new callback it updates at once on becoming visible, before the first delayed refresh. The check for a null boundModel is needed there, because a card can reach a window before it has ever been bound.

The bar is also a seek control: bind gives it a PlayerSeekListener. A refresh that calls setProgress in the middle of a drag would pull the bar back to the playing position under the user's finger. I don't want to guess at a dragging flag on that view, so the card watches touches itself in dispatchTouchEvent. A gesture that starts on the card suspends the refresh, and its up or cancel resumes it after a full interval, which leaves the player a moment to take the new position.

That override has a trap. If neither the card nor a child accepts the down event, the framework sends the card no matching up, and a flag set unconditionally would stop the refresh for good. So touching takes the result of super.dispatchTouchEvent on the down event, and an unhandled gesture suspends nothing. When the list takes over a gesture to scroll, the card receives a cancel, which clears the flag. Detaching clears it as well, so a recycled row never starts out suspended.

The division also needs care now. Reading the player twice a second makes it much more likely to meet a track that is loaded but whose duration is not known yet. If the player reports position 0 and duration 0, the present expression is 0f / 0, which is NaN, and both widgets receive NaN. Under the new lines playedFraction returns 0 for any duration that is not positive, so the button and the bar both get 0. For 30000 of 120000 the result is still 0.25, with 25 for the button.

Most visible cards are for tracks that are not loaded, and rewriting zeros into them every half second would only cause needless redraws. I therefore remember in showsLoadedTrack whether the last update was for the loaded track. The periodic refresh writes to the widgets only if the track is loaded now or was loaded at that last update. The second half matters: it is what gives a card one final write, to not playing and zero, after the player moves to another track. Bind itself always writes, because a recycled row may hold anything.

Every card has to keep checking even when its own track is not loaded, since the track may be started from somewhere else. An idle check is one string comparison and a repost, for the handful of rows on screen. I prefer that to stopping idle cards and needing an outside signal to wake them.

One thing should be checked on the widgets themselves: that setProgress on the bar does not call the seek listener. Bind already calls it after installing that listener, so it is probably safe, but a bar that did report it would now seek twice a second. It is also probable that some screen already rebinds rows on play events. That does no harm, as each bind cancels the pending task and posts a new one, so there is never more than one per card.

A test should bind a card with a fake player at 30000 of 120000, attach it, move the player to 60000, advance the main looper by 500 milliseconds and expect 50 on the button and 0.5 on the bar. Others should change dataUrl and expect one reset to zero, use a duration of 0 and expect 0 rather than NaN, hold a handled touch and expect no writes until it is released, and detach the card and expect nothing left in the queue. The listener set through setOnItemClickPlayListener is not involved in any of this, so callers need no change.

@@ -2,7 +2,9 @@
  * Renders one accompaniment inside a recycler row. The constructor inflates the card layout and
  * keeps its child views, and bind fills them from an AccompanyModel and the shared ExoMediaPlayer
  * each time a holder is bound. Play state and progress come from comparing the model's URL with
- * the player's dataUrl, so only the card whose track is loaded shows progress. A tap on the cover
+ * the player's dataUrl, so only the card whose track is loaded shows progress. Between binds a
+ * card in a visible window reads the player again at a fixed interval, so both stay current; this
+ * pauses while a finger is down on the card and stops once it is detached. A tap on the cover
  * goes through CommonDetailAccompanyView to this card's OnItemClickPlayListener with the holder's
  * position. A tap on the row's item view opens the detail screen.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,23 @@
 
 public class CommonAccompanyCardView extends FrameLayout {
 
+    /**
+     * 播放状态刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    private final Runnable refreshTask = new RefreshTask(this);
+
+    // What the last bind received; both are null until the first bind.
+    private AccompanyModel boundModel;
+    private ExoMediaPlayer boundPlayer;
+
+    // Whether the last update was made for the track loaded in the player.
+    private boolean showsLoadedTrack;
+
+    // True while a gesture that this card accepted is in progress.
+    private boolean touching;
+
     public final CommonHeadPhotoView headPhoto;
     public final AppCompatTextView nickText;
     public final AtTextView descriptionText;
@@ -58,6 +78,53 @@
         detailView = view.findViewById(R.id.v_detail);
         topicsView = view.findViewById(R.id.v_topics);
         interactionView = view.findViewById(R.id.v_interaction);
+    }
+
+    /**
+     * Also called by the framework when the card is attached to a visible window, so a cached row
+     * that returns without a new bind is brought up to date here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (boundModel != null && !touching) {
+                updatePlayState();
+            }
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Suspends the refresh during a gesture, so the bar is not moved while the user drags it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not suspend anything.
+                touching = handled;
+                scheduleRefresh();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleRefresh();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -86,9 +153,6 @@
         // A fresh seek listener is made on each bind. Seeking goes straight to the shared player,
         // and PlayerSeekListener converts the bar's fraction to a position.
         detailView.progressView.setOnSeekListener(new CommonDetailAccompanyView.PlayerSeekListener(exoMediaPlayer));
-        // Shown as playing only when the player is playing and its dataUrl equals this model's
-        // URL. model.getUrl() must be non-null, since equals is called on it.
-        detailView.playButton.setIsPlay(exoMediaPlayer.isPlaying() && model.getUrl().equals(exoMediaPlayer.dataUrl));
 
         // 封面
         GlideUtil.loadLeftRoundedImage(detailView.getContext(), model.getCover(), detailView.cover);
@@ -99,18 +163,10 @@
         // 时长
         detailView.durationText.setText("时长:" + DateUtils.format((long) (model.getDuration() * 1000), "mm:ss"));
 
-        if (model.getUrl().equals(exoMediaPlayer.dataUrl)) {
-            // Float division gives the played fraction; for example, position 30000 of duration
-            // 120000 yields 0.25, so the button gets 25 and the bar 0.25.
-            float progress = ((float) exoMediaPlayer.getCurrentPosition() / exoMediaPlayer.getDuration());
-            detailView.playButton.setProgress(progress * 100);
-            detailView.progressView.setProgress(progress);
-        } else {
-            // Cards for other tracks are reset to zero so a recycled row does not keep a previous
-            // track's progress.
-            detailView.playButton.setProgress(0);
-            detailView.progressView.setProgress(0);
-        }
+        // 播放状态和进度
+        boundModel = model;
+        boundPlayer = exoMediaPlayer;
+        updatePlayState();
 
         // PlayClickListener reads itemClickListener at click time, so a listener set after bind
         // still receives the tap.
@@ -136,6 +192,48 @@
 
         // 点击事件
         holder.itemView.setOnClickListener(new OpenDetailClickListener(holder, model));
+
+        scheduleRefresh();
+    }
+
+    /**
+     * The bound model's URL must be non-null, since equals is called on it.
+     */
+    private boolean isTrackLoaded() {
+        return boundModel.getUrl().equals(boundPlayer.dataUrl);
+    }
+
+    /**
+     * Writes play state and progress from the player. Cards for other tracks are set to not
+     * playing and zero, so a recycled row does not keep a previous track's progress.
+     */
+    private void updatePlayState() {
+        boolean loaded = isTrackLoaded();
+        float progress = loaded ? playedFraction() : 0;
+        detailView.playButton.setIsPlay(loaded && boundPlayer.isPlaying());
+        detailView.playButton.setProgress(progress * 100);
+        detailView.progressView.setProgress(progress);
+        showsLoadedTrack = loaded;
+    }
+
+    /**
+     * Position 30000 of duration 120000 yields 0.25. A duration that is not known yet yields 0.
+     */
+    private float playedFraction() {
+        if (boundPlayer.getDuration() <= 0) {
+            return 0;
+        }
+        return (float) boundPlayer.getCurrentPosition() / boundPlayer.getDuration();
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none while the card is detached, hidden or touched.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (boundModel != null && !touching && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -172,6 +270,27 @@
         }
     }
 
+    /**
+     * 定时刷新播放状态
+     */
+    static class RefreshTask implements Runnable {
+        public final CommonAccompanyCardView cardView;
+
+        public RefreshTask(CommonAccompanyCardView cardView) {
+            this.cardView = cardView;
+        }
+
+        @Override
+        public final void run() {
+            // A card that was and still is idle is left alone; one whose track was just unloaded
+            // gets a last update that resets it.
+            if (cardView.showsLoadedTrack || cardView.isTrackLoaded()) {
+                cardView.updatePlayState();
+            }
+            cardView.scheduleRefresh();
+        }
+    }
+
     // 点击整体跳转详情
     static class OpenDetailClickListener implements View.OnClickListener {
         public final BaseViewHolder holder;
